Callers preparing a picture for upload can bound its width and height, but not the size of the resulting file. The scaled JPEG is always written at quality 100, so a detailed photo can still be far heavier than a caller wants to send over a mobile connection. Let callers optionally pass getScaledImageFile a maximum size in bytes, giving up some JPEG quality within reason to meet it. If the original exceeds the limit, prefer any smaller copy, even one that still misses the limit. Reject a limit that is not positive. Calls without a limit must behave as they do today.

getScaledImageFile takes a Dimension and nothing else, so pixels are the only thing a caller controls. The copy is compressed once, with the literal quality 100, and whatever size comes out is accepted as long as it passes the comparison with the original. At that quality the byte count depends heavily on picture content, so two photos scaled to the same bounds can differ widely in weight. Nothing in the method lets a caller say how heavy is too heavy.

The obvious alternative is to lower the fixed quality for everybody. That changes the output of every existing upload and still guarantees nothing about size. Asking callers to pick a quality is no better, because a caller knows its byte budget but not which quality meets it for a given photo. A byte limit states what the caller actually cares about, and this method is the one place that has both the bitmap and the output file at hand.

So I add a second form of getScaledImageFile that also takes maxFileSize, and the existing form delegates to it with Long.MAX_VALUE. No file length can exceed that, so the new behaviour never triggers there. The mailbox and profile image uploads pass only a dimension today, and they keep compiling and keep getting the same result.

The first pass stays at quality 100. Only if the original is over the limit and the written copy is over it too does the quality drop, by 10 at a time, with 60 as the last value tried. That makes at most five passes. Stopping at 60 is a judgement call: I would rather hand back a copy slightly over the limit than one with obvious artefacts, so the limit is an aim and the comment on the method has to say so.

Take an original of 4,000,000 bytes, a limit of 1,000,000, and suppose the quality 100 copy comes out at 1,600,000. Under the present lines 4,000,000 times 0.9 is 3,600,000, which is not at or below 1,600,000, so the 1,600,000 byte copy is used and the caller cannot object. With the limit, the copy is over 1,000,000, so it is written again at 90. If that gives 900,000 bytes the loop ends there and that file is returned.

The comparison with the original needs attention as well, because its ten percent margin can defeat the limit. With an original of 1,000,000 bytes, a limit of 960,000 and a copy of 950,000, the present test finds 900,000 at or below 950,000 and deletes the copy, which would hand back the one file that breaks the limit. When the original is too large I therefore use a ratio of 1.0 instead of 0.9. Then 1,000,000 is not at or below 950,000 and the copy is kept. When the original is within the limit, 0.9 still applies.

The opposite case is an original that already fits. If its copy at quality 100 happens to exceed the limit, that copy is also larger than the original and will be discarded anyway, so recompressing it is wasted work. It could even end with a degraded copy replacing a perfectly acceptable file. Tying the loop to the original being too large avoids both. The check is strict, so a file of exactly maxFileSize bytes counts as fitting.

For the repeated passes I keep the one open stream and truncate its channel to zero before compressing again. FileOutputStream does no buffering of its own, so scaledFile.length() reflects each pass as soon as compress returns. Truncating can throw an IOException, which the present FileNotFoundException handler would not catch. I widen that handler to IOException, which still covers a failed open, so the scaled file goes on to the normal length checks instead of being left behind. The FileNotFoundException import then has no use.

A limit of zero or less can only be a caller mistake, and silently treating it as something to aim for would drive every picture to the lowest quality. I reject it with an IllegalArgumentException before the try block, because the handlers in the method would otherwise swallow it and return the original. The summary at the top of the file also says the copy is kept only when clearly smaller, which stops being the whole truth and needs the extra case.

Tests should pin down that the form without a limit still deletes a 950,000 byte copy of a 1,000,000 byte original, while a limit of 960,000 keeps it. They should also cover a limit met after one or more quality steps, an unreachable limit that still returns the smaller copy, an original exactly at the limit with no recompression, and the exception for 0 and for a negative value. Bitmap compression probably needs a device or a stubbed Bitmap for this.

@@ -4,7 +4,8 @@
  * its bitmap through ImageUtils on first use and hands it to listeners on the calling thread. The
  * EXIF orientation is read once per LocalMarktImage and passed into every instance, so decoding
  * and the orientation matrix share it. getScaledImageFile separately makes an upload-sized JPEG
- * and keeps it only when it is clearly smaller than the original.
+ * and keeps it only when it is clearly smaller than the original, or, if the caller sets a file
+ * size limit that the original exceeds, when it is smaller at all.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -19,7 +20,6 @@
 import de.calrovan.android.classifieds.utils.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -191,6 +191,13 @@
 	}
 	private static final String TAG = "LocalMarktImage";
 	private static final long serialVersionUID = -4415805891309381628L;
+	/**
+	 * Upload copies are written with the highest quality first. Only a file size limit lowers it,
+	 * step by step, and never below the minimum.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 60;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	private final String imagePath;
 	private transient LocalFormat origFormat;
@@ -244,8 +251,24 @@
 	 * OutOfMemoryError is logged and the original is returned.
 	 */
 	public final File getScaledImageFile(Dimension dimension) {
+		// No file is longer than this, so the size limit never applies.
+		return getScaledImageFile(dimension, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Works like the variant without a limit, but aims for a file of at most maxFileSize bytes. If
+	 * the original is larger than that, the JPEG quality of the scaled copy is lowered until the
+	 * copy fits or the minimum quality is reached, and any copy smaller than the original is
+	 * returned. The limit is not guaranteed: the returned file can still be larger.
+	 */
+	public final File getScaledImageFile(Dimension dimension, long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("The maximum file size must be larger than 0.");
+		}
 		File fileToUpload = new File(imagePath);
 		try {
+			// A file of exactly maxFileSize bytes is still within the limit.
+			boolean originalTooLarge = fileToUpload.length() > maxFileSize;
 			// The empty temporary file is created first. If that fails, the IllegalStateException
 			// is caught below and the original is used.
 			File scaledFile = getFileForNewImageFile(true);
@@ -253,8 +276,16 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(scaledFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			} catch (FileNotFoundException e) {
+				int quality = MAX_JPEG_QUALITY;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+				// An original within the limit needs no smaller copy, so the quality is kept then.
+				while (originalTooLarge && scaledFile.length() > maxFileSize && quality > MIN_JPEG_QUALITY) {
+					// Still over the limit: empty the file and write it again with a lower quality
+					quality -= JPEG_QUALITY_STEP;
+					fileOutputStream.getChannel().truncate(0);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+				}
+			} catch (IOException e) {
 				Log.e(TAG, "Error saving resized file: " + e.getMessage(), e);
 			} finally {
 				if (fileOutputStream != null) {
@@ -274,8 +305,10 @@
 			} else {
 				// The scaled copy must be more than 10% smaller. For an original of 1,000,000
 				// bytes, a scaled file of 850,000 bytes is used, while one of 950,000 bytes is
-				// deleted.
-				if ((fileToUpload.length() * 0.9) <= scaledFile.length()) {
+				// deleted. If the original is over the size limit, any smaller copy is used, so
+				// the one of 950,000 bytes is kept as well.
+				double requiredRatio = originalTooLarge ? 1.0 : 0.9;
+				if ((fileToUpload.length() * requiredRatio) <= scaledFile.length()) {
 					// Scaled file would be at least en-par with the original image, delete scaled file and use original
 					// for upload
 					scaledFile.delete();
